A service entry carries everything a shopper would sort by, but nothing lets a list of entries be put in order correctly. Prices cover different numbers of days, so the raw amounts are not comparable. The rating and the creation time are text, so comparing them as they stand puts "100" below "95".

Entries should come with ready orderings: cheapest per day, best rated, most successful and newest first. Entries whose day count, rating or time is unusable should go last rather than break the sort. Existing getters and setters must keep returning exactly what they return today.

The entry is a plain holder: values go in through setters and come out unchanged. That is fine for drawing one row, but a list of services also needs an order, and the fields do not lend themselves to it. The header comment says as much when it tells callers to compare or parse each kind accordingly. Every screen that wanted to sort would have to rediscover the same pitfalls, so I want the orderings to sit next to the fields they depend on.

Price is the first pitfall. serviceMoney is the price for serviceDay days, not for one day, and the chat list prints it that way, as an amount of beans per so many days. Take one service at 30 for 10 days and another at 5 for 1 day. Sorted on serviceMoney alone, the second comes first because 5 is less than 30, although it costs 5 a day against 3. An honest cheapest-first order has to weigh both ints together.

The obvious way is to divide, but int division loses the answer. A price of 10 for 3 days and a price of 3 for 1 day both divide to 3, yet the second is cheaper. Dividing as double would mostly work, but cross multiplication is exact and just as short: compare left money times right days with right money times left days. Here that is 10 times 1 against 3 times 3, so 10 against 9, and the second entry rightly goes first. For the earlier pair it is 30 against 50, and the ten-day offer goes first. Widening to long before multiplying means two ints can never overflow the product.

Cross multiplication only holds when both day counts are positive. The field comment says plainly that zero or negative values pass through, so a zero really can arrive. With a zero day count one product becomes 0 whatever the price is, and a negative one flips the comparison, which would make the order inconsistent. I therefore treat an entry without a positive day count as having no daily price and put it after all entries that have one. Two such entries compare as equal.

The second pitfall is the rating. goodComment is a String, and the chat list appends a percent sign to it for display, so it is a bare percentage in text form. Compared as text, "100" is lower than "95" because '1' sorts before '9', so a perfect score ends up under a merely good one. Read as numbers, 100 beats 95 and the order is right. I read it as a double rather than an int, because nothing in the class promises a whole number and "98.5" is a perfectly reasonable percentage.

A rating may also be null or not numeric, since the class checks nothing. I map those to negative infinity, which puts them below every real rating, including "0". That distinction matters: a service rated zero has a known rating, and one without a rating does not. Double.parseDouble also accepts the text "NaN", and Double.compare ranks NaN above everything, so without care that value would land at the very top. I send it to the same place as the other unusable ones.

The third pitfall is createTime, also text. The chat adapter already feeds it to Long.parseLong, so I read it the same way. Parsing inside a sort must not throw, though, because one bad entry would then lose the whole list. Long.parseLong signals both null and malformed text with NumberFormatException, so one catch covers both, and the fallback of Long.MIN_VALUE puts the entry last in a newest-first order. The unit does not matter for comparing, as long as all entries share it.

successNumber is already an int and needs no interpretation, but it pairs naturally with the rating. Many services probably share a rating of 100, and among them the one with more successes is the more convincing, so the best-rated order breaks ties on successNumber. The most-successful order does the reverse and falls back on the rating. For price and time I leave ties at 0. Collections.sort is stable, so such entries keep the order in which they arrived.

I considered making the class Comparable, but there is no single natural order here: price, rating, success and age are four equal choices. Separate Comparator constants let the caller pick one by name and hand it to Collections.sort. Changing goodComment or createTime to numeric types would also solve the comparison, but callers read both as Strings today and would stop compiling or show different text. Keeping the stored text and reading numbers only while comparing leaves them alone.

I also considered exposing the parsed rating and time as further public getters. I keep those readings private, because their fallback values only make sense inside a comparison; a screen that displayed negative infinity or the smallest long would be worse off than one that handles the raw text. It also avoids new bean-style properties, in case some mapper fills or writes this class by its getters, which I would have to check otherwise.

For comparing longs I add a small private helper instead of calling Long.compare. This is an Android program, and Long.compare only exists on newer platform levels; I do not know the minimum it supports, and three lines remove the question. Double.compare has been there from the start, so the rating can use it directly. Subtracting the two numbers is not an option, because the difference of two longs does not fit an int result.

Several comments have to follow. The header says the class does no parsing of its own, and the goodComment comment says nothing here turns it into a number; both become false. I reword them to say that the getters still return the text as received and that only the orderings read it as a number. The serviceMoney comment gains the rule about day counts, and createTime gets a short comment of its own, since the one above it speaks only of the two lists.

Tests should pin the cases where naive sorting goes wrong. For price: 30 for 10 days before 5 for 1 day, 3 for 1 day before 10 for 3 days, a zero-day entry last, and a large pair such as Integer.MAX_VALUE over two different day counts to prove there is no overflow. For rating: "100" before "95" before "0", then null, the empty string and "NaN" at the end, with successNumber deciding between equal ratings.

For time, "1000" must come before "999", and a null or garbled value must go last without an exception. It is also worth asserting that getGoodComment and getCreateTime still return the exact strings that were set after a list has been sorted, since the orderings must only read. No screen changes its order by itself: each has to ask for one of these, so what is on display today stays as it is until a caller opts in.

@@ -1,20 +1,73 @@
 /*
- * Holds one service list entry as plain mutable fields filled through setters, with no parsing or
- * validation of its own. The identifiers (id, uin) and several display values (status,
- * goodComment, voiceTime, createTime) are Strings, while counts, price, day count and the six
- * degrees are ints, so callers must compare or parse each kind accordingly. The two lists are
- * stored by reference and stay null until set.
+ * Holds one service list entry as plain mutable fields filled through setters, with no validation
+ * of its own. The identifiers (id, uin) and several display values (status, goodComment,
+ * voiceTime, createTime) are Strings, while counts, price, day count and the six degrees are
+ * ints; the getters return each as it was set. To sort entries, use the orderings defined here:
+ * they read the text values as numbers and weigh the price against its day count. The two lists
+ * are stored by reference and stay null until set.
  */
 package com.telnolor.audio.bbs.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A service that a user offers, as the service list shows it: the user, the service (price in ten
  * thousands of beans for a number of days, intro, picture, voice intro), its rating and the user's
- * six degrees.
+ * six degrees. The orderings below sort a list of services; entries that compare as equal keep
+ * their places in a stable sort such as Collections.sort.
  */
 public class ServiceIntroduce {
+	/**
+	 * Lowest price for one day first. The prices are compared by cross multiplication, so no
+	 * fraction is lost; entries without a positive day count have no daily price and go last.
+	 */
+	public static final Comparator<ServiceIntroduce> CHEAPEST_FIRST = new Comparator<ServiceIntroduce>() {
+		@Override
+		public int compare(ServiceIntroduce left, ServiceIntroduce right) {
+			boolean leftPriced = left.serviceDay > 0;
+			boolean rightPriced = right.serviceDay > 0;
+			if (!leftPriced || !rightPriced) {
+				return compareNumbers(rightPriced ? 1 : 0, leftPriced ? 1 : 0);
+			}
+			return compareNumbers((long) left.serviceMoney * right.serviceDay,
+					(long) right.serviceMoney * left.serviceDay);
+		}
+	};
+
+	/**
+	 * Highest goodComment first, and the higher successNumber first among equal ratings. Entries
+	 * without a readable rating go last, after those rated zero.
+	 */
+	public static final Comparator<ServiceIntroduce> BEST_RATED_FIRST = new Comparator<ServiceIntroduce>() {
+		@Override
+		public int compare(ServiceIntroduce left, ServiceIntroduce right) {
+			int byRating = compareRatings(right, left);
+			return byRating != 0 ? byRating : compareNumbers(right.successNumber, left.successNumber);
+		}
+	};
+
+	/**
+	 * Highest successNumber first, and the better rating first among equal numbers.
+	 */
+	public static final Comparator<ServiceIntroduce> MOST_SUCCESSFUL_FIRST = new Comparator<ServiceIntroduce>() {
+		@Override
+		public int compare(ServiceIntroduce left, ServiceIntroduce right) {
+			int byNumber = compareNumbers(right.successNumber, left.successNumber);
+			return byNumber != 0 ? byNumber : compareRatings(right, left);
+		}
+	};
+
+	/**
+	 * Latest createTime first. Entries without a readable time go last.
+	 */
+	public static final Comparator<ServiceIntroduce> NEWEST_FIRST = new Comparator<ServiceIntroduce>() {
+		@Override
+		public int compare(ServiceIntroduce left, ServiceIntroduce right) {
+			return compareNumbers(readTime(right.createTime), readTime(left.createTime));
+		}
+	};
+
 	/**
 	 * id and uin are text rather than numbers, so comparing them with the int uin of another bean
 	 * here needs a conversion first.
@@ -31,7 +84,8 @@
 	private int type;
 	/**
 	 * serviceMoney and serviceDay are stored as given, with no range check, so zero or negative
-	 * values pass through unchanged.
+	 * values pass through unchanged. The money is for all the days together, so two prices only
+	 * compare through CHEAPEST_FIRST, which puts entries without a positive day count last.
 	 */
 	private int serviceMoney;
 	private int serviceDay;
@@ -44,8 +98,8 @@
 	 */
 	private String voiceTime;
 	/**
-	 * goodComment and status are Strings as received; nothing here turns them into numbers or
-	 * checks their values.
+	 * goodComment and status are Strings as received, and their values are not checked.
+	 * goodComment is a percentage without its sign; only the orderings read it as a number.
 	 */
 	private String goodComment;
 	private int successNumber;
@@ -65,6 +119,9 @@
 	 * setter, so edits through either side are shared, and both are null until set.
 	 */
 	private ArrayList<String> content;
+	/**
+	 * createTime is a time in milliseconds kept as text; only NEWEST_FIRST reads it as a number.
+	 */
 	private String createTime;
 	private ArrayList<Integer> list;
 
@@ -287,4 +344,42 @@
 	public void setList(ArrayList<Integer> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Compares two entries by rating, the lower one first.
+	 */
+	private static int compareRatings(ServiceIntroduce left, ServiceIntroduce right) {
+		return Double.compare(readRating(left.goodComment), readRating(right.goodComment));
+	}
+
+	private static int compareNumbers(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	/**
+	 * Reads a rating for comparison only: text that holds no number ranks below every rating.
+	 */
+	private static double readRating(String text) {
+		if (text == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			double rating = Double.parseDouble(text);
+			// NaN would otherwise rank above every real rating
+			return Double.isNaN(rating) ? Double.NEGATIVE_INFINITY : rating;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Reads a time for comparison only: null or text that holds no number ranks as the oldest.
+	 */
+	private static long readTime(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
 }
